Very long or wide pictures, such as panoramas and tall screenshots, are hardly reduced when loaded from a Uri. The short side alone stops the reduction, so a 12000x1500 image is decoded at full size, which takes a great deal of memory and can be too large to draw. Loading should never return a bitmap whose longer side exceeds 4096 pixels. Proportions should be kept, even if the shorter side then falls below 1024. Pictures that already come out within that limit must keep exactly the size they get today.

The loop in resizeFromUri doubles the sample size only while both halved sides are at least 1024. That is a floor on the short side and nothing else. For ordinary photos it works, because the two sides shrink together. For an elongated picture the short side reaches the floor early and the long side stays as it is, however large. Nothing after the decode corrects this: the bitmap goes straight to ExifRotator.rotate and then into ResizedBitmap.

Take 12000x1500. The first check compares 6000 and 750 with 1024, the second comparison fails, and scale stays 1. The decode therefore yields all 12000x1500 pixels, which is 72,000,000 bytes at four bytes per pixel, and the rotation probably allocates a second bitmap of similar size when the orientation asks for a turn. A 4000x3000 photo, by contrast, halves once to 2000x1500 and takes 12,000,000 bytes. So the pictures that most need reducing are the ones that get none.

I want a ceiling on the longer side, and I take 4096 because it is a common texture limit on Android devices and sits well above what normal photos come out at. After the present loop the shorter side is at most 2047, so only a picture with sides in a ratio above two to one can exceed 4096 at all. That keeps the change confined to elongated images.

Sampling alone cannot meet the ceiling neatly. If I kept doubling until the long side was at or below 4096, a 6000x1500 image would drop to 3000x750 and lose more detail than the limit requires. Scaling alone is no better, since the full 12000x1500 bitmap would still have to be decoded first, and that is the expensive part. So I combine them: sampling continues while the halved long side is still at least 4096, and an exact scale covers what remains. The decoded long side then ends below roughly twice the limit, so the filtered scaling never has to shrink by much more than half, which bilinear filtering handles well.

With this, 12000x1500 passes the new condition once, because 6000 is at least 4096, and stops there because 3000 is not. The sample size is 2, the decode gives 6000x750 at 18,000,000 bytes, and fitLongSide brings it to 4096x512. For a moment both bitmaps exist, about 26 million bytes together, still far under the present 72 million. The 4000x3000 photo still gets sample size 2 and 2000x1500, and fitLongSide hands it back untouched.

The added condition cannot disturb pictures that are fine today. It only takes effect when the floor check has already failed and the long side at that point is 8192 or more, which is a case that exceeds 4096 under the present code anyway. If the bounds pass fails, the sizes are -1, neither condition holds, the sample size is 1 as before, and a null decode still leads to ResizedBitmap(null).

The scaling belongs before the rotation. A quarter turn swaps the sides but leaves the longer one just as long, so the cap holds either way, and turning the smaller bitmap costs less. I work from the size of the decoded bitmap, not the size divided by the sample, because the decoder may round. An extremely thin image could round to a side of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The decoded bitmap is local to this function and the scaled one is a different object whenever scaling happens, so I can recycle the larger one at once.

I move the size calculation into a plain function that takes two integers, so it can be tested without decoding anything. That drops the yield inside the loop, but the loop runs only a handful of integer divisions, and there is still a yield before the decode. I add another between the decode and the scaling, since that is where stopping early now saves real work. The signature of resizeFromUri stays as it is. ImageEditViewModel calls saveAsPng, which needs no change; if it saves pictures loaded this way, very long ones will probably be written at the capped size, and that follows from the request.

Tests should pin the sample size for 4000x3000 at 2, for 12000x1500 at 2, for 6000x1500 at 1, and for 8192x2000 at 2, where the halved long side is exactly 4096. An instrumented test should load a 6000x1500 image and expect 4096x1024, and load one with a quarter-turn orientation to confirm that the longer side still stops at 4096. A small picture and an undecodable stream should behave as they do today.

@@ -1,8 +1,8 @@
 /*
- * Decodes an image from a content Uri at a reduced sample size and rotates it by its EXIF
- * orientation, and saves bitmaps as PNG, both on the IO dispatcher. The Uri is opened three times
- * in order: bounds only, sampled decode, then EXIF read; yield calls let a cancelled coroutine
- * stop between steps.
+ * Decodes an image from a content Uri at a reduced sample size, scales it down further if its
+ * longer side is still above the limit and rotates it by its EXIF orientation, and saves bitmaps
+ * as PNG, both on the IO dispatcher. The Uri is opened three times in order: bounds only, sampled
+ * decode, then EXIF read; yield calls let a cancelled coroutine stop between steps.
  */
 package app.bitmap
 
@@ -16,11 +16,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 object BitmapResizer {
+
+    // Sampling alone never takes the shorter side below this, unless the longer side demands it.
+    private const val MIN_SHORT_SIDE = 1024
+
+    // No bitmap returned by resizeFromUri has a longer side above this.
+    private const val MAX_LONG_SIDE = 4096
 
     /**
      * Returns the EXIF orientation tag, or 0 when it is absent or reading throws IOException.
@@ -36,30 +43,54 @@
         return orientation
     }
 
+    /**
+     * Returns the power of two to decode with. It doubles while both halved sides stay at least
+     * MIN_SHORT_SIDE, or while the halved longer side alone is still at least MAX_LONG_SIDE.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        var shortSide = minOf(width, height)
+        var longSide = maxOf(width, height)
+        // E.g. 4000x3000 halves once to 2000x1500 and gives 2; 12000x1500 halves once to 6000x750
+        // and gives 2 as well, because of its longer side.
+        var scale = 1
+        while (shortSide / 2 >= MIN_SHORT_SIDE || longSide / 2 >= MAX_LONG_SIDE) {
+            shortSide /= 2
+            longSide /= 2
+            scale *= 2
+        }
+        return scale
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is MAX_LONG_SIDE and recycles the larger one, or
+     * returns it as it is when it already fits.
+     */
+    private fun fitLongSide(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MAX_LONG_SIDE) return bitmap
+        val ratio = MAX_LONG_SIDE.toDouble() / longSide
+        // A very thin image must not round down to an empty side.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     suspend fun resizeFromUri(uri: Uri, context: Context) = withContext(Dispatchers.IO) {
         val options = BitmapFactory.Options()
         // Fills only outWidth and outHeight; no pixels are decoded.
         options.inJustDecodeBounds = true
 
         context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
-        var height = options.outHeight
-        var width = options.outWidth
-        // E.g. 4000x3000 halves once to 2000x1500 with scale 2; 1000 is under 1024, so decoding
-        // uses 2.
-        var scale = 1
         yield()
-        // Double the sample size while both halved sides stay at least 1024 pixels.
-        while (width / 2 >= 1024 && height / 2 >= 1024) {
-            width /= 2
-            height /= 2
-            scale *= 2
-            yield()
-        }
         val options2 = BitmapFactory.Options()
-        options2.inSampleSize = scale
+        options2.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
         val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options2) }
+        yield()
         // A failed decode leaves bitmap null, giving ResizedBitmap(null).
-        val rotated = bitmap?.let { ExifRotator.rotate(it, context.contentResolver.openInputStream(uri).use { s -> readOrientation(s) }) }
+        val fitted = bitmap?.let { fitLongSide(it) }
+        val rotated = fitted?.let { ExifRotator.rotate(it, context.contentResolver.openInputStream(uri).use { s -> readOrientation(s) }) }
         yield()
         ResizedBitmap(rotated)
     }
